The change tracking in SeeMoreSuggestedUsers is written entirely in raw decimal masks. Each parameter's slot value appears twice and its defaults bit once or twice, and the skip test compares against 38346899 and 38346898, which nobody can check by eye. A wrong digit would make the sheet skip when it should redraw, or redraw for nothing, and it would still compile. Please rewrite this part so that each parameter is identified by name and the skip test visibly follows from the same parameters. Results, the order of composer calls and the public signature must stay exactly as they are.

The dirty computation in SeeMoreSuggestedUsers is correct today, but I can only convince myself of that with a calculator. Every parameter has a defaults bit and a slot value, both typed as decimal literals, and the slot value is typed twice: once where the defaulted case fills it and once where the code asks whether the caller already filled it. For the entry point that means 16, 24576 and 24576 again, with nothing in the line saying that they belong together except the tracker call underneath.

The skip test is worse. It masks dirty with 38346899 and compares the result with 38346898. Those two numbers are the sum of one bit from each of the eight tracked slots, plus bit 0 in the mask. If someone starts tracking another parameter or drops one, both numbers have to be worked out again by hand, and a mistake still compiles. The symptom would be a sheet that keeps stale arguments or one that never skips, and neither points back at a literal.

There is a plain rule behind the numbers. Giving each parameter a position, its defaults bit is 1 shifted left by that position, and its slot is two bits wide and starts at three times the position plus one. User id at position 0 gives 1 and 6, the ranged list at position 1 gives 2 and 48, the source at 2 gives 4 and 384, the entry point at 4 gives 16 and 24576. The view model at 8 gives 256 and 100663296. All eight tracked parameters fit, so one position per parameter is enough to derive everything else.

So I name the positions and let small private helpers do the arithmetic. slotBits places a state in a slot, isDefaulted reads a defaults bit, and isUnset asks whether the caller left a slot empty. The states get names too: 1 is unchanged, 2 is changed, and 3 is fixed, which is what a defaulted parameter receives. Because 3 fills both bits, it doubles as the mask for the whole slot, and isUnset uses it that way.

The obvious alternative is a named constant for each existing literal, such as one for 24576 and another for 16. That reads better than today, but it leaves two independent numbers per parameter and a skip value that still has to agree with them. Deriving both from a single position removes the chance of them drifting apart, and it needs fewer names.

Another option is to fold each parameter's check into one helper that takes the tracker's result. I decide against it, because the argument would be evaluated before the helper could look at defaults or changed. Today the tracker is called only when the parameter is neither defaulted nor already settled by the caller. These calls take the composer, so they probably read and write its remembered state, and an extra call would shift that. Keeping the if and else-if shape in place keeps the calls conditional and in the same order.

The view-model slot deserves its own rewrite, since it is a nested conditional expression that assigns dirty to itself in one arm. Its meaning is simple: if the caller filled the slot, leave dirty alone; otherwise mark it changed when a view model was passed and the composer reports a change, and unchanged in every other case. An if around a boolean says exactly that. The short circuit matters here, so the defaults check stays on the left and composer2.changed is still not reached for a defaulted view model.

Note that this slot differs from the other seven when it is defaulted. They get the fixed state, while the view model gets only the unchanged one, 33554432 rather than 100663296. It would be tempting to make it uniform while I am here. The skip test would not notice, because it only looks at the lower bit, but the aim is to keep every computed value, so I preserve the difference and let the comment state it.

For the skip test I build the expected value from the unchanged state of each tracked slot and mask with that value plus bit 0. The eight bits are 2, 16, 128, 8192, 65536, 524288, 4194304 and 33554432, which add up to 38346898, and adding bit 0 gives 38346899. The comparison is therefore the same one, only now it can be read. The composer's getSkipping call stays on the right of the &&, so it is still asked only when the flags allow a skip.

Take a call with changed 0 and defaults 503, meaning that all eight tracked parameters are defaulted. The present lines arrive at a dirty of 47931830, and masking with 38346899 leaves 38346898, so skipping is considered. Under the new lines the seven fixed slots and the unchanged view-model slot add up to the same 47931830, and isUnchanged returns true.

Now take changed 0 and defaults 0, with a view model that the composer reports as changed. The present expression adds 67108864. The new one places state 2 at position 8, and 2 shifted left by 25 is 67108864 as well. Bit 33554432 stays clear in both cases, so the comparison fails and the body runs whatever the other arguments say.

Position 3 needs care. Nothing checks the slot worth 3072, and no defaults bit 8 is read, although title is among the method's parameters. With positions written out as a list, the jump from 2 to 4 looks like a slip, so the comment on the constants says that the gap is deliberate. I do not start tracking anything there, because that would make the composable run in cases where it skips today.

The bits fit comfortably in an int. Position 8 ends at bit 26, and one more position would end at bit 29; the one after that would spill past the sign bit, which is worth knowing but changes nothing now. The shifts run on each composition instead of being literals, but this is a handful of integer operations beside composer calls, so I accept the cost. The two later defaults checks, for the modifier and for creating the view model, use isDefaulted too, so that 128 and 256 do not survive as the last unnamed copies.

A test should pin the observable side: with all arguments unchanged and a composer that allows skipping, the content is not composed again, and changing any single tracked argument composes it. A case with a passed view model that changes and one with the view model left to its default would cover the branch whose shape I alter most. Because the helpers are private, I would test through the composable and not loosen their access for it.

@@ -17,6 +17,44 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SeeMoreSuggestedUsersKt {
+    // Position of each tracked parameter. Its defaults bit and its slot in the change flags both
+    // follow from it. Position 3 is left out on purpose: it gets no check and its defaults bit is
+    // never read.
+    private static final int SLOT_USER_ID = 0;
+    private static final int SLOT_RANGED_LIST = 1;
+    private static final int SLOT_SOURCE = 2;
+    private static final int SLOT_ENTRY_POINT = 4;
+    private static final int SLOT_ON_ITEM_ACTION = 5;
+    private static final int SLOT_ON_DISMISS = 6;
+    private static final int SLOT_MODIFIER = 7;
+    private static final int SLOT_VIEW_MODEL = 8;
+
+    // States a slot can hold. STATE_FIXED fills both bits, so it also serves as the slot's mask.
+    private static final int STATE_UNCHANGED = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_FIXED = 3;
+
+    private static int slotBits(int slot, int state) {
+        return state << (3 * slot + 1);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & slotBits(slot, STATE_FIXED)) == 0;
+    }
+
+    // True when bit 0 is clear and every tracked slot carries the unchanged bit.
+    private static boolean isUnchanged(int dirty) {
+        int unchanged = slotBits(SLOT_USER_ID, STATE_UNCHANGED) | slotBits(SLOT_RANGED_LIST, STATE_UNCHANGED)
+                | slotBits(SLOT_SOURCE, STATE_UNCHANGED) | slotBits(SLOT_ENTRY_POINT, STATE_UNCHANGED)
+                | slotBits(SLOT_ON_ITEM_ACTION, STATE_UNCHANGED) | slotBits(SLOT_ON_DISMISS, STATE_UNCHANGED)
+                | slotBits(SLOT_MODIFIER, STATE_UNCHANGED) | slotBits(SLOT_VIEW_MODEL, STATE_UNCHANGED);
+        return (dirty & (unchanged | 1)) == unchanged;
+    }
+
     public static final void SeeMoreSuggestedUsers(Composer2 composer2, UiModifier modifier, SeeMoreSuggestedUsersViewModel seeMoreSuggestedUsersViewModel, String userId, String source, String title, String entryPoint, Callback onDismiss, Function2 onItemAction, RangedList rangedList, int changed, int defaults) {
         SeeMoreSuggestedUsersViewModel seeMoreSuggestedUsersViewModel_main = seeMoreSuggestedUsersViewModel;
         UiModifier modifier2 = modifier;
@@ -27,52 +65,49 @@
         composer2.startRestartGroup(-271768798);
         // Changed flags for each parameter slot
         int dirty;
-        // The slots are userId 6, rangedList 48, source 384, entryPoint 24576, onItemAction
-        // 196608, onDismiss 1572864 and modifier 12582912. Slot 3072, between source and
-        // entryPoint, gets no check, and no defaults bit 8 is read.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        if (isDefaulted(defaults, SLOT_USER_ID)) {
+            dirty = changed | slotBits(SLOT_USER_ID, STATE_FIXED);
+        } else if (isUnset(changed, SLOT_USER_ID)) {
             dirty = ChangeTracker.changedFlags0(composer2, userId) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if (isDefaulted(defaults, SLOT_RANGED_LIST)) {
+            dirty |= slotBits(SLOT_RANGED_LIST, STATE_FIXED);
+        } else if (isUnset(changed, SLOT_RANGED_LIST)) {
             dirty |= ChangeTracker.changedFlags1(composer2, rangedList);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if (isDefaulted(defaults, SLOT_SOURCE)) {
+            dirty |= slotBits(SLOT_SOURCE, STATE_FIXED);
+        } else if (isUnset(changed, SLOT_SOURCE)) {
             dirty |= ChangeTracker.changedFlags2(composer2, source);
         }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+        if (isDefaulted(defaults, SLOT_ENTRY_POINT)) {
+            dirty |= slotBits(SLOT_ENTRY_POINT, STATE_FIXED);
+        } else if (isUnset(changed, SLOT_ENTRY_POINT)) {
             dirty |= ChangeTracker.changedFlags4(composer2, entryPoint);
         }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
+        if (isDefaulted(defaults, SLOT_ON_ITEM_ACTION)) {
+            dirty |= slotBits(SLOT_ON_ITEM_ACTION, STATE_FIXED);
+        } else if (isUnset(changed, SLOT_ON_ITEM_ACTION)) {
             dirty |= ChangeTracker.changedInstanceFlags5(composer2, onItemAction);
         }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
+        if (isDefaulted(defaults, SLOT_ON_DISMISS)) {
+            dirty |= slotBits(SLOT_ON_DISMISS, STATE_FIXED);
+        } else if (isUnset(changed, SLOT_ON_DISMISS)) {
             dirty |= ChangeTracker.changedInstanceFlags6(composer2, onDismiss);
         }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
+        if (isDefaulted(defaults, SLOT_MODIFIER)) {
+            dirty |= slotBits(SLOT_MODIFIER, STATE_FIXED);
+        } else if (isUnset(changed, SLOT_MODIFIER)) {
             dirty |= ChangeTracker.changedFlags7(composer2, modifier);
         }
-        // The view-model slot occupies bits 25 and 26. It becomes 67108864 when a passed view
-        // model changed and 33554432 otherwise, unless changed already filled it.
-        dirty = (100663296 & changed) != 0 ? dirty : (defaults & 256) == 0 && composer2.changed(seeMoreSuggestedUsersViewModel) ? dirty | 67108864 : dirty | 33554432;
-        // The value 38346898 has bit 1024 clear, so slot 3072 is not part of the skip test. Only
-        // bit 0 and the markers of the other eight slots decide whether skipping is considered.
-        if ((dirty & 38346899) == 38346898 && composer2.getSkipping()) {
+        // Unlike the other slots, a defaulted view model is marked unchanged, not fixed.
+        if (isUnset(changed, SLOT_VIEW_MODEL)) {
+            boolean viewModelChanged = !isDefaulted(defaults, SLOT_VIEW_MODEL) && composer2.changed(seeMoreSuggestedUsersViewModel);
+            dirty |= slotBits(SLOT_VIEW_MODEL, viewModelChanged ? STATE_CHANGED : STATE_UNCHANGED);
+        }
+        if (isUnchanged(dirty) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -81,11 +116,11 @@
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
             } else {
-                if ((defaults & 128) != 0) {
+                if (isDefaulted(defaults, SLOT_MODIFIER)) {
                     modifier2 = UiModifier.DEFAULT;
                 }
                 // No view model passed: create one for the current owner
-                if ((defaults & 256) != 0) {
+                if (isDefaulted(defaults, SLOT_VIEW_MODEL)) {
                     CompositionKey compositionLocal = ConfigContextKey.KEY;
                     DefaultComposer composerImpl = (DefaultComposer) composer2;
                     UserSession session = ComposeUtils.requireSession(composerImpl, compositionLocal);
